Displayed traffic amounts and rates can show a number and unit that do not belong together. A count just short of the next unit prints as "1024.00KB" instead of "1.00MB", and rates just short of the next unit read "1024.0" in the same way. Very fast rates are worse: the number stays in giga units while the unit says "Tbps", so the reading is about a thousand times too high. Amounts and rates should move to the next unit once rounding reaches 1024, and separately fetched numbers and units must always match. All other output stays as it is.

The formatting methods that pick a unit each carry their own chain of comparisons against KB_1, MB_1, GB_1 and, in all but formatBitRate, TB_1. formatBit picks a unit, divides and glues the unit on. getTrafficNum repeats that chain for the number alone, and getTrafficUnit repeats it for the unit alone. formatBitRate and getRateUnit are a second such pair, working in bits. Nothing ties the two halves of a pair together except that somebody wrote the same thresholds twice.

For rates that copying has already gone wrong. getRateUnit has a fifth step and answers "Tbps" from TB_1 bits upward, while formatBitRate stops at giga, and its comment says so. Take 137438953472 bytes per second, which is exactly TB_1 bits. Today the number is "1024.0" and the unit is "Tbps", so the reading is 1024 times the real rate. Double the rate and it reads "2048.0" with the same unit.

The second defect is about order. Every chain compares the raw value first and rounds afterwards. 1048575 bytes is below MB_1, so formatBit divides by KB_1, gets roughly 1023.999, rounds half up and prints "1024.00KB". The old comment on formatBit states this openly. It is not off by much, but it is a number the unit scheme should never produce, because 1024 of one unit is one of the next.

I could repair each chain where it stands, with a tera branch in formatBitRate and slightly lower thresholds everywhere. I don't like that. The right cut-off depends on the number of decimals: with two decimals the carry starts at 1023.995 of a unit, with one decimal at 1023.95. That would mean two sets of odd constants spread over five methods, and the pairs would still agree only by careful copying.

Instead I want one lookup, findUnitIndex, that takes the value and the pattern it will be printed with and returns a position in a table of unit sizes. Two string tables, one for amounts and one for rates, run parallel to the sizes. The number methods divide by the size at that position and the unit methods read the name at it. As long as both halves pass the same pattern, they cannot disagree for the same value.

Inside the lookup I decide the carry by formatting the quotient and reading the text back, rather than by comparing with a decimal constant. 1023.995 has no exact double representation, so a hand-written comparison could land on a different side from the formatter at the very edge. Asking a formatter with the same pattern, symbols and rounding mode gives the answer that will actually be shown. The US symbols and the absence of a grouping separator keep that text parseable. The price is a little extra formatting per call, which I accept for display strings.

With this, 1048575 bytes fails the kilobyte step because its text is "1024.00", moves to the megabyte step, where the quotient prints as "1.00", and comes out as "1.00MB". 1048570 bytes is about 1023.994 KB, which rounds to "1023.99", so it still prints "1023.99KB". For whole byte counts at this boundary, only 1048571 to 1048575 change. Counts elsewhere within a unit keep their text, because the division and the pattern are the same as before.

For rates, 131070 bytes per second is 1048560 bits, about 1023.98 kilobits. Today that gives "1024.0" with "Kbps"; afterwards it gives "1.0" with "Mbps". The exact tera rate above becomes "1.0" with "Tbps", and a rate a hair under it, which would round to 1024.0 giga, moves to the same reading.

Plain bytes need separate care. getTrafficNum casts anything below KB_1 to an int, so 1023.999 gives "1023" and never rounds up. If getTrafficUnit sent such a value through the lookup with two decimals, it would see "1024.00" and answer "KB", and I would have introduced a fresh mismatch. So getTrafficUnit keeps its early return of "B" below KB_1. Rates are different, since formatBitRate prints one decimal even below KB_1: 127.995 bytes per second is 1023.96 bits and shows "1024.0" today, so there the carry into "Kbps" is right.

formatBit can then lose its chain altogether and return getTrafficNum without tight mode followed by getTrafficUnit. Zero and negative counts still give "0B", because the number half gives "0" and the unit half gives "B". Truncated bytes still give "1023B" for 1023.9. I prefer this to a third use of the lookup, since the joined string then follows the separate pair by construction.

Unusual doubles should not change behaviour by accident. The loop tests whether the value is below the next size, which is false for NaN and positive infinity, so both run through to the last unit, where getTrafficUnit and getRateUnit put them now. That test comes first, so their text is never parsed. Non-positive values return the first position at once, which keeps "bps" for them and also keeps negative infinity away from the parser.

Tight mode stays where it is, after the number has been built, but its input changes near a boundary. For 1048575 bytes the text was "1024.00", cut to "1024"; now it is "1.00", which is under the five-character limit and is left alone. A screen that shows the tight number therefore needs its unit from getTrafficUnit for the same value. MbbRouterFragmentView takes both the number and the unit from trafficNum, so it benefits directly.

One caller deserves a check. MbbDoubleNetActivity takes the number from getRealDownBandWidth and the unit from getCurrentDownloadRate. If those ever hold different values, the pair can disagree, but that is already so with the present thresholds, and no change in these methods can cure it. All signatures stay as they are, so nothing on the calling side has to be touched.

Tests should pin both sides of each carry: 1048570 and 1048575 through formatBit, the same counts through getTrafficNum and getTrafficUnit together, and 1073741823 giving "1.00GB". For rates I would check 131065, which must stay "1023.9" with "Kbps", 131070, and 137438953472. Zero, a negative value, 1023.999 bytes and 127.995 bytes per second cover the low end, and a tight-mode case at 1048575 guards the shorter text. A loop over values around every threshold, asserting that no printed number reaches 1024 below the tera step, would catch most future slips.

@@ -1,10 +1,11 @@
 /*
  * Turns byte counts into display strings in binary units (1 KB = 1024 bytes) and parses such
- * strings back. Each formatter compares the value against the KB_1 to TB_1 thresholds to pick a
- * unit, divides by it, and prints the result with a US-locale DecimalFormat, so the decimal mark
- * is always a dot. Some methods return the number and the unit separately, and those pairs agree
- * only because they use matching thresholds. The parsers find a unit suffix by substring search
- * and check the two-letter units before plain B. Each formatting method builds its own
+ * strings back. One lookup picks the unit from the KB_1 to TB_1 thresholds and moves up a unit
+ * when the printed number would round to 1024. Numbers are printed with a US-locale
+ * DecimalFormat, so the decimal mark is always a dot. Some methods return the number and the unit
+ * separately, and those pairs agree because both halves use that lookup with the same pattern.
+ * The parsers find a unit suffix by substring search
+ * and check the two-letter units before plain B. Every formatting call builds its own
  * DecimalFormat, so nothing is shared between calls.
  */
 package com.huawei.hilinkcomp.common.lib.utils;
@@ -72,42 +73,30 @@
      */
     private static final int MULTIPLE_BPS = 8;
 
+    /**
+     * Unit sizes in ascending order; the two name tables below run parallel to it.
+     */
+    private static final double[] UNIT_SIZES = {1, KB_1, MB_1, GB_1, TB_1};
+
+    private static final String[] TRAFFIC_UNITS = {VALUE_BYTE, VALUE_KB, VALUE_MB, VALUE_GB, VALUE_TB};
+
+    private static final String[] RATE_UNITS = {"bps", "Kbps", "Mbps", "Gbps", "Tbps"};
+
     private ByteFormatUtil() {
     }
 
     /**
-     * Chooses the largest unit that keeps the quotient at least 1 and prints it with two decimals,
-     * rounded half up. For example 1536 / 1024 = 1.5 gives "1.50KB". The unit is chosen before
-     * rounding, so 1048575 bytes prints as "1024.00KB", not "1.00MB".
+     * Joins getTrafficNum and getTrafficUnit. For example 1536 / 1024 = 1.5 gives "1.50KB", and
+     * 1048575 bytes, which would round to 1024.00 in KB, gives "1.00MB". Zero and negative counts
+     * print as "0B"; bytes take no decimals and are truncated, so 1023.9 prints as "1023B".
      */
     public static String formatBit(double byteValue) {
-        DecimalFormat decimalFormat = new DecimalFormat(PATTERN_TWO_DOT);
-        decimalFormat.setDecimalFormatSymbols(new DecimalFormatSymbols(Locale.US));
-        decimalFormat.setRoundingMode(RoundingMode.HALF_UP);
-        // Zero and negative counts both print as "0B".
-        if (byteValue <= 0) {
-            return "0B";
-        }
-        // Whole bytes take no decimals, and the cast truncates, so 1023.9 prints as "1023B".
-        if (byteValue < KB_1) {
-            int r = (int) byteValue;
-            return r + VALUE_BYTE;
-        }
-        if (byteValue < MB_1) {
-            return decimalFormat.format(byteValue / KB_1) + VALUE_KB;
-        }
-        if (byteValue < GB_1) {
-            return decimalFormat.format(byteValue / MB_1) + VALUE_MB;
-        }
-        if (byteValue < TB_1) {
-            return decimalFormat.format(byteValue / GB_1) + VALUE_GB;
-        }
-        return decimalFormat.format(byteValue / TB_1) + VALUE_TB;
+        return getTrafficNum(byteValue, false) + getTrafficUnit(byteValue);
     }
 
     /**
      * Converts a byte rate to bits and prints only the number, with one decimal; getRateUnit
-     * supplies the unit from the same thresholds. For example 200 bytes is 1600 bits, and 1600 /
+     * supplies the unit from the same lookup. For example 200 bytes is 1600 bits, and 1600 /
      * 1024 = 1.5625 prints as "1.6" with unit "Kbps".
      */
     public static String formatBitRate(double byteValue) {
@@ -119,18 +108,8 @@
         if (byteValue <= 0) {
             return "0";
         }
-        if (byteValue < KB_1) {
-            return decimalFormat.format(byteValue);
-        }
-        if (byteValue < MB_1) {
-            return decimalFormat.format(byteValue / KB_1);
-        }
-        if (byteValue < GB_1) {
-            return decimalFormat.format(byteValue / MB_1);
-        }
-        // There is no tera step here: every value from GB_1 bits upward is expressed in giga
-        // units.
-        return decimalFormat.format(byteValue / GB_1);
+        int index = findUnitIndex(byteValue, PATTERN_ONE_DOT);
+        return decimalFormat.format(byteValue / UNIT_SIZES[index]);
     }
 
     /**
@@ -146,14 +125,9 @@
             getTrafficValue = VALUE_EMPTY;
         } else if (byteValue < KB_1) {
             getTrafficValue = String.valueOf((int) byteValue);
-        } else if (byteValue < MB_1) {
-            getTrafficValue = decimalFormat.format(byteValue / KB_1);
-        } else if (byteValue < GB_1) {
-            getTrafficValue = decimalFormat.format(byteValue / MB_1);
-        } else if (byteValue < TB_1) {
-            getTrafficValue = decimalFormat.format(byteValue / GB_1);
         } else {
-            getTrafficValue = decimalFormat.format(byteValue / TB_1);
+            int index = findUnitIndex(byteValue, PATTERN_TWO_DOT);
+            getTrafficValue = decimalFormat.format(byteValue / UNIT_SIZES[index]);
         }
 
         // Tight mode cuts strings of five or more characters down to four and drops a dot left at
@@ -408,38 +382,40 @@
      */
     public static String getRateUnit(double byteRate) {
         double bitValue = byteRate * MULTIPLE_BPS;
-        if (KB_1 > bitValue) {
-            return "bps";
-        }
-        if (MB_1 > bitValue) {
-            return "Kbps";
-        }
-        if (GB_1 > bitValue) {
-            return "Mbps";
-        }
-        if (TB_1 > bitValue) {
-            return "Gbps";
-        }
-        return "Tbps";
-    }
-
-    /**
-     * Returns the unit for getTrafficNum's number, chosen by the same thresholds; zero and
+        return RATE_UNITS[findUnitIndex(bitValue, PATTERN_ONE_DOT)];
+    }
+
+    /**
+     * Returns the unit for getTrafficNum's number, chosen by the same lookup; zero and
      * negative values give "B".
      */
     public static String getTrafficUnit(double value) {
+        // getTrafficNum truncates plain bytes, so they never round up to 1024.
         if (value < KB_1) {
             return VALUE_BYTE;
         }
-        if (value < MB_1) {
-            return VALUE_KB;
-        }
-        if (value < GB_1) {
-            return VALUE_MB;
-        }
-        if (value < TB_1) {
-            return VALUE_GB;
-        }
-        return VALUE_TB;
+        return TRAFFIC_UNITS[findUnitIndex(value, PATTERN_TWO_DOT)];
+    }
+
+    /**
+     * Returns the position in UNIT_SIZES of the first unit in which the value, printed with the
+     * pattern, stays below 1024, or the last position if there is none. Non-positive values give 0.
+     */
+    private static int findUnitIndex(double value, String pattern) {
+        if (value <= 0) {
+            return 0;
+        }
+        DecimalFormat decimalFormat = new DecimalFormat(pattern);
+        decimalFormat.setDecimalFormatSymbols(new DecimalFormatSymbols(Locale.US));
+        decimalFormat.setRoundingMode(RoundingMode.HALF_UP);
+        int lastIndex = UNIT_SIZES.length - 1;
+        for (int i = 0; i < lastIndex; i++) {
+            // The size check comes first, so NaN and infinity are never parsed.
+            if (value < UNIT_SIZES[i + 1]
+                && Double.parseDouble(decimalFormat.format(value / UNIT_SIZES[i])) < KB_1) {
+                return i;
+            }
+        }
+        return lastIndex;
     }
 }
